Most of the gesture tests run only at Robolectric's default density, where 1 dp equals 1 px. At that density a listener that wrongly treats its dp limits as pixels passes exactly as a correct one does. Only the pointer swipe is checked at another density, and only at xhdpi. The long-press move limit and the vertical swipe distance are never checked away from the default. I want each of these dp-based limits exercised at more than one density, so that a regression in the dp-to-px conversion fails a test.

The tests build MotionEvents by hand and pass them to onTouch. Three of the listeners take limits in dp. LongPressListener cancels after a move of ten dp, as its test name says. PointerSwipeListener takes a distance of 50 in dp. VerticalSwipeListener takes the same 50 and, going by the existing comment, also works in dp. Nearly every test runs under the default qualifiers. The cancellation test's comment even says that at Robolectric's default density 1 dp equals 1 px, so an 11 px move passes the 10 dp limit. That comment is correct, and it is also the weakness: at density 1 the test cannot tell a correct conversion from a missing one.

Take the long press as an example. Today the cancellation test moves from (50, 50) to (50, 61), shifts downTime back 1500 ms, and expects the release to return false and onPressEnd to run. Suppose the listener compared the raw 11 px move against a plain 10. The test would still pass. The same holds for the vertical swipe. The immediate instance ignores an upward 20 px move and triggers on 100 px, and at density 1 a px and a dp threshold give the same result. Only pointerSwipeFiresForAnUpwardSwipePastTheDistanceInDp runs under @Config(qualifiers = "xhdpi"). There a 90 px upward move does nothing and 110 px triggers, so it is the one place where a px-for-dp mistake would show.

The fix follows that pattern. I will add test methods annotated with @Config qualifiers for xhdpi (density 2) and xxhdpi (density 3). Each one picks moves that land on opposite sides of the scaled limit, and at least one of those moves would give the other answer at density 1. A single test then shows both that the threshold exists and that it scales. I could instead change the density mid-test through RuntimeEnvironment, but the listeners probably read the density when they are built or from the group's resources. Changing it after setUp has built the activity could leave stale values and make the tests depend on when the conversion happens. A per-method @Config is what the file already uses, and it keeps each test honest about the environment it runs in.

For the long press at xhdpi, ten dp is 20 px. The 11 px move that cancels at the default density now stays inside the limit, so a long hold triggers. A 15 px move does the same. A 25 px move is past 20 px, so onPressEnd runs and the release returns false without a trigger. At xxhdpi, ten dp is 30 px. A 25 px move, which would cancel at both lower densities, triggers after a long hold, and a 35 px move cancels. I keep all moves vertical and well clear of the boundary, at least five px either side. I do not know whether the listener compares with strict or non-strict inequality, and boundary values would pin that down by accident. The existing tests only show a diagonal (5, 5) move and a vertical 11 px move, so straight vertical moves are the safest shape.

These long-press cases need a container that records onPressEnd into calls, the same as the cancellation test's anonymous container. I will add a small private method that returns such a container rather than repeat the anonymous class in each new method. The recorded list then mixes "trigger" and "end" in order, which is what the checks compare. The existing tests already show that a triggering long hold never calls onPressEnd, since the first long-press test's long hold leaves presses equal to just "start". They also show that a cancelled gesture calls onPressEnd once, not again on release, since calls is exactly "end" afterwards. So expecting "trigger", "trigger", "end" after two inside holds and one outside hold is consistent with the present behaviour.

Each long hold with a move today is four steps: down, move, downTime minus 1500, up. I will add a hold helper next to gesture that does exactly those four steps and returns the up result, mirroring how gesture returns only its up result. Both existing long-press tests contain precisely that sequence: (50, 50) to (55, 55) in one, (50, 50) to (50, 61) with assertFalse on the release in the other. I will route them through the helper. The events and their order stay identical, so no check is loosened. The second half of the cancellation test sends down, shift and up with no move event, which the helper would not reproduce exactly, so I leave it as it is.

For the pointer swipe I add two cases on either side of the existing xhdpi one. At the default density 50 dp is 50 px. A 40 px upward move does nothing, while the 90 px move that falls short at xhdpi triggers here. This holds for both the single-pointer and the multi-pointer variants. Read together with the xhdpi test, the same 90 px gesture flips from trigger to no trigger as the density doubles. At xxhdpi 50 dp is 150 px. From y = 300, a move to 160 (140 px) does nothing and a move to 140 (160 px) triggers, again for both variants. Counts go from empty to one trigger for the single listener and to two once the multi listener's 160 px swipe is added.

The vertical swipe gets the same treatment at xhdpi and xxhdpi for the immediate instance. At xhdpi, 90 px upward falls short of 100 px and 110 px triggers. At xxhdpi, 140 px falls short of 150 px and 160 px triggers. The existing default-density test already shows 20 px doing nothing and 100 px triggering, so the three densities bracket the conversion. For the instance built with false, the only thing I know is that a 200 px downward swipe triggers at the default density. At xhdpi that same 200 px is 100 dp, still comfortably past 50, so I check that it still triggers. I do not assert a short downward case. I cannot tell from the present tests whether the not-immediate mode applies the distance to downward moves at all. Nor do I reuse the 60 px sideways case, because it is not clear that the sideways rejection is in dp.

I leave ClickListener, SwipeRightListener, ViewTapListener and ViewIdTapListener out. Their thresholds may come from a touch slop or be given in pixels. Nothing in the tests says which, so a density case for them would assert a guess.

The existing density comment in the cancellation test stays accurate and needs no change. The class header comment describes how the events are built and why downTime is shifted. It should also say that the dp limits are checked at several densities, so a reader knows why several methods carry qualifiers. I will extend it by one sentence.

The new methods run in a fresh environment with their own qualifiers. setUp still builds a 400×400 group, but none of these listeners take the group, so its pixel size at higher densities does not matter. The pointer and vertical swipes are given raw coordinates with no bounds check that the tests reveal. The largest coordinate is y = 300, the same range the existing tests use.

Two worked examples show the difference. Take a long hold from (50, 50) to (50, 61) under xhdpi. If the listener works in dp, 11 px is 5.5 dp, under 10, so the hold triggers and calls becomes just "trigger". If it compared raw pixels, 11 would exceed 10, onPressEnd would run and the new test would fail. Now take an immediate vertical swipe from y = 300 to y = 210 under xhdpi. With the conversion, 90 px is 45 dp, so nothing happens and calls stays empty. Without it, 90 exceeds 50 and a trigger would be recorded, which the new assertTrue on an empty list rejects.

What the tests pin down is that each dp limit scales linearly with the screen density. A change that reads the density from the wrong place, or forgets to scale, now fails at least one of the default, xhdpi and xxhdpi cases, instead of passing silently at density 1.

@@ -3,7 +3,9 @@
  * InteractListener: click, long press, pointer swipe, right swipe, vertical swipe, view tap and
  * view-id tap. Events are made by hand with zero event times and passed straight to onTouch with
  * the group as the view. For that reason, tests that depend on hold time shift the listener's own
- * downTime field back instead of waiting. The calls list records the callbacks in order.
+ * downTime field back instead of waiting. The calls list records the callbacks in order. Limits
+ * given in dp are checked at more than one screen density, so that each one is seen to move with
+ * the density rather than stay fixed in px.
  */
 package com.lorradex.touch;
 
@@ -82,6 +84,23 @@
         return touch(l, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    private boolean hold(LongPressListener press, float x0, float y0, float x1, float y1) {
+        // Down, one move and a release, with downTime moved back 1500 ms between the move and the
+        // release so the hold counts as long; only the result of the up event is returned.
+        touch(press, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(press, MotionEvent.ACTION_MOVE, x1, y1);
+        press.downTime -= 1500;
+        return touch(press, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private InteractViewContainer endRecorder() {
+        // Ignores onPressStart and records onPressEnd as "end" in calls, next to the triggers.
+        return new InteractViewContainer() {
+            public void onPressStart() { }
+            public void onPressEnd() { calls.add("end"); }
+        };
+    }
+
     @Test
     public void clickFiresForATapWithinTheSlopOnly() {
         ClickListener click = new ClickListener(listener);
@@ -105,10 +124,7 @@
         LongPressListener press = new LongPressListener(container, listener);
         // Down calls onPressStart, and a 5 px move stays inside the limit; moving downTime back
         // 1500 ms makes the hold long enough to trigger on release, with no onPressEnd.
-        touch(press, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(press, MotionEvent.ACTION_MOVE, 55, 55);
-        press.downTime -= 1500;
-        touch(press, MotionEvent.ACTION_UP, 55, 55);
+        hold(press, 50, 50, 55, 55);
         assertEquals(List.of("trigger"), calls);
         assertEquals(List.of("start"), presses);
 
@@ -130,9 +146,7 @@
         // At Robolectric's default density, 1 dp equals 1 px, so an 11 px move passes the 10 dp
         // limit: onPressEnd runs, and the release gives false without triggering despite the 1500
         // ms hold.
-        touch(press, MotionEvent.ACTION_MOVE, 50, 61);
-        press.downTime -= 1500;
-        assertFalse(touch(press, MotionEvent.ACTION_UP, 50, 61));
+        assertFalse(hold(press, 50, 50, 50, 61));
         assertEquals(List.of("end"), calls);
 
         // The cancellation applies only to that gesture: the next down resets it, and a long hold
@@ -145,6 +159,35 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
+    public void longPressMoveLimitScalesWithDensityAtXhdpi() {
+        LongPressListener press = new LongPressListener(endRecorder(), listener);
+        // xhdpi has a density of 2, so 10 dp is 20 px: the 11 px move that cancels at the default
+        // density stays inside the limit here, as does a 15 px one, and a long hold triggers.
+        hold(press, 50, 50, 50, 61);
+        assertEquals(List.of("trigger"), calls);
+        hold(press, 50, 50, 50, 65);
+        assertEquals(List.of("trigger", "trigger"), calls);
+        // A 25 px move passes 20 px: onPressEnd runs and the release gives false without a
+        // trigger.
+        assertFalse(hold(press, 50, 50, 50, 75));
+        assertEquals(List.of("trigger", "trigger", "end"), calls);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void longPressMoveLimitScalesWithDensityAtXxhdpi() {
+        LongPressListener press = new LongPressListener(endRecorder(), listener);
+        // xxhdpi has a density of 3, so 10 dp is 30 px: a 25 px move, which cancels at both lower
+        // densities, stays inside the limit and a long hold triggers.
+        hold(press, 50, 50, 50, 75);
+        assertEquals(List.of("trigger"), calls);
+        // A 35 px move passes 30 px and cancels the gesture.
+        assertFalse(hold(press, 50, 50, 50, 85));
+        assertEquals(List.of("trigger", "end"), calls);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void pointerSwipeFiresForAnUpwardSwipePastTheDistanceInDp() {
         // xhdpi has a density of 2, so 50 dp is 100 px: an upward move of 90 px does nothing and
         // one of 110 px triggers; downward swipes and taps with no move never trigger.
@@ -163,6 +206,42 @@
         assertEquals(2, calls.size());
         // The variant built with true also triggers at 110 px, and a 5 px move returns false.
         assertFalse(gesture(multi, 100, 300, 100, 295));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void pointerSwipeDistanceFollowsTheDefaultDensity() {
+        // At the default density 50 dp is 50 px: an upward move of 40 px does nothing, while the
+        // 90 px move that falls short at xhdpi triggers here.
+        PointerSwipeListener single = new PointerSwipeListener(listener, 50, false);
+        gesture(single, 100, 300, 100, 260);
+        assertTrue(calls.isEmpty());
+        gesture(single, 100, 300, 100, 210);
+        assertEquals(List.of("trigger"), calls);
+
+        PointerSwipeListener multi = new PointerSwipeListener(listener, 50, true);
+        // The variant built with true follows the same distance.
+        gesture(multi, 100, 300, 100, 260);
+        assertEquals(1, calls.size());
+        gesture(multi, 100, 300, 100, 210);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pointerSwipeDistanceScalesWithDensityAtXxhdpi() {
+        // xxhdpi has a density of 3, so 50 dp is 150 px: an upward move of 140 px, which triggers
+        // at both lower densities, does nothing, and one of 160 px triggers.
+        PointerSwipeListener single = new PointerSwipeListener(listener, 50, false);
+        gesture(single, 100, 300, 100, 160);
+        assertTrue(calls.isEmpty());
+        gesture(single, 100, 300, 100, 140);
+        assertEquals(List.of("trigger"), calls);
+
+        PointerSwipeListener multi = new PointerSwipeListener(listener, 50, true);
+        gesture(multi, 100, 300, 100, 160);
+        assertEquals(1, calls.size());
+        gesture(multi, 100, 300, 100, 140);
         assertEquals(2, calls.size());
     }
 
@@ -213,6 +292,35 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void verticalSwipeDistanceScalesWithDensityAtXhdpi() {
+        VerticalSwipeListener immediate = new VerticalSwipeListener(listener, 50, true);
+        // At a density of 2, 50 dp is 100 px: an upward move of 90 px, which would trigger at the
+        // default density, falls short, while 110 px triggers.
+        gesture(immediate, 100, 300, 100, 210);
+        assertTrue(calls.isEmpty());
+        gesture(immediate, 100, 300, 100, 190);
+        assertEquals(1, calls.size());
+
+        VerticalSwipeListener onRelease = new VerticalSwipeListener(listener, 50, false);
+        // The instance built with false still triggers on a 200 px downward swipe, now 100 dp.
+        gesture(onRelease, 100, 100, 100, 300);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void verticalSwipeDistanceScalesWithDensityAtXxhdpi() {
+        VerticalSwipeListener immediate = new VerticalSwipeListener(listener, 50, true);
+        // At a density of 3, 50 dp is 150 px: an upward move of 140 px falls short, while 160 px
+        // triggers.
+        gesture(immediate, 100, 300, 100, 160);
+        assertTrue(calls.isEmpty());
+        gesture(immediate, 100, 300, 100, 140);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void viewTapFiresOnlyForATouchStartingInsideTheGroup() {
         ViewTapListener tap = new ViewTapListener(listener, 10, group);
         // Nothing fires before the main looper has been idled once after the listener was made;
